The progress server reads only one merge module connection at a time. While a client keeps its stream open, any other client waits in the backlog, and its requests are not heard until the first client closes. A "cancelSubinstaller" from a second connection can therefore sit unread for as long as an idle earlier connection lingers. An opt-in way is wanted to read every connected client straight away. Today's one-at-a-time behaviour stays the default. Listeners must still be told one request at a time, so existing listeners need no changes.

Today serve() runs a single loop on the daemon thread started by startProgressServer(). It calls server.accept(), wraps the socket's input stream in a BufferedReader and reads lines until readLine() returns null. Only then does it go back to accept. The comment inside the loop says so plainly: a second client waits in the backlog. The header comment says the same with "one at a time". So the server's responsiveness depends on how long the first client keeps its end open, not on when a request is actually sent.

That is a real gap for a server whose job is to relay what a running merge module asks for. Take two connections. A connects and sends nothing, and its stream stays open. B connects and sends "cancelSubinstaller". Under the present lines, B sits in the backlog of 5 and its line is never read while A is open. No listener's cancelSubinstaller() runs until A closes, and then B's line is read and delivered. With the new option switched on, B is accepted at once and read on its own thread. Each listener gets cancelSubinstaller() as soon as the line arrives, whatever A is doing.

I want this as an option, not a change of default. Callers construct the server, set the path, start it and add listeners. Their listeners were written for requests that arrive strictly one after another. Silently making the server concurrent would change what those listeners see. So I add a setter, setConcurrentClients(boolean), that is off unless called. The flag is volatile because serve() reads it on its own thread. A value set before startProgressServer() is certainly seen. A later change applies from the next accepted connection on.

The code itself suggests another route: remove the sequential path and always spawn a thread per client. That changes behaviour for everyone. It would also alter a subtle property of the present loop. Today an IOException while reading a client, such as a reset connection, propagates out of the inner try. The outer catch treats it as "the server was disconnected", and the whole server stops. I keep that exactly in sequential mode by having the sequential branch call the reading code directly, so the exception still escapes the accept loop. In concurrent mode such a failure belongs to one client only. Its thread catches the IOException and ends, and the server keeps accepting others. That difference is worth saying in the setter's comment. The comment there says only that clients are read straight away, so I will note it in the reasoning here and in the helper's comment.

The reading part moves into a helper, readRequests(Socket), so both branches share it. The socket is handed in already accepted. The helper takes ownership of it in a try-with-resources, so it is closed however reading ends, just as the present try closes it. If getInputStream() throws, the socket is still closed, because it is the first resource in the try. The per-client thread body is a small method, serveConcurrentClient, which swallows the IOException. Each such thread is a daemon, named after the path as the accept thread is, so a stuck client cannot keep the JVM running.

The main new hazard is concurrency at the listeners. With two clients read in parallel, two threads could call tell() at the same moment. One listener might then get enableWait() and disableWait() interleaved, or run concurrently on a dialog. I serialise delivery on a private lock object, deliveryLock. One line's requests go to all listeners inside it, and the other client's line waits its turn. That keeps the promise that a listener is told one request at a time. I use a separate lock, not the Vector itself. Holding the Vector's monitor during callbacks would block addProgressListener() for the length of every callback. It could also deadlock if a listener, through another thread, added a listener while being told. The copy made by new Vector(listeners) stays, so the existing comment about a listener added during a read stays true.

Order within one client is unchanged: its lines are read and told in order. Between clients there is no ordering promise, only mutual exclusion. The matching in tell() is untouched. It stays case-sensitive, works on the line as trimmed before it is told, and ignores unknown words and empty lines.

disconnect() is not changed. It closes the ServerSocket, so accept() throws, the outer catch runs and the accept loop ends in either mode. In both modes a client already being read carries on until it closes its stream, which is what happens today to the one client being served. The header comment needs mending. It says connections are accepted one at a time, and that is now true only by default.

A test should pin down several things. With the option off, a second client's line is not delivered while the first connection is open, and it is delivered after the first closes. With it on, the second client's "cancelSubinstaller" reaches a listener while the first is still open and silent. A listener that records entry and exit, with two clients writing at once, should never see overlapping calls. In concurrent mode, a client that resets its connection should not stop the server, and a third client should still be heard. After disconnect(), a new connection attempt to the port from getPath() should be refused.

The way callers use the class today keeps compiling and behaving the same. Setting the path, starting, reading the port through getPath(), adding this object and the dialog as listeners, and later disconnecting are all unchanged. The new setter is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Accepts connections one at a time on a daemon thread and turns each trimmed line into a call on
- * every registered listener. The port reported by getPath() is what a client connects to, so
+ * Accepts connections on a daemon thread, one at a time unless concurrent clients are enabled, and
+ * turns each trimmed line into a call on every registered listener. The port reported by getPath()
+ * is what a client connects to, so
  * startProgressServer() must run first. Once disconnect() closes the socket, accept fails and the
  * loop ends.
  */
@@ -28,9 +29,23 @@
     
     private String path;
     
+    private volatile boolean concurrentClients;
+    
+    /** Held while a request is told, so listeners never hear two requests at once. */
+    private final Object deliveryLock = new Object();
+    
     /** The folder the merge module's progress is kept in. */
     public void setPath(String thePath) {
         path = thePath;
+    }
+    
+    /**
+     * Whether each client is read on its own daemon thread, so a second client is heard at once
+     * instead of waiting in the backlog until the first one closes its stream. Off by default;
+     * a change takes effect from the next accepted connection.
+     */
+    public void setConcurrentClients(boolean theConcurrentClients) {
+        concurrentClients = theConcurrentClients;
     }
     
     /** The port the server listens on, 0 before it is started. */
@@ -60,21 +75,45 @@
     private void serve() {
         try {
             while (true) {
-                // One client is served until it closes its stream, and only then does accept run
-                // again, so a second client waits in the backlog.
-                try (Socket aSocket = server.accept();
-                     BufferedReader aReader = new BufferedReader(new InputStreamReader(aSocket.getInputStream(), "UTF-8"))) {
-                    for (String aLine; (aLine = aReader.readLine()) != null; ) {
-                        // The loop walks a copy of the list, so a listener added from another
-                        // thread during a read does not disturb it.
-                        for (Object aListener : new Vector(listeners)) {
-                            tell((SystemiMMProgressListener) aListener, aLine.trim());
-                        }
-                    }
+                Socket aSocket = server.accept();
+                if (concurrentClients) {
+                    // Each client gets its own daemon thread, and accept runs again at once.
+                    Thread aThread = new Thread(() -> serveConcurrentClient(aSocket), "merge module progress client " + path);
+                    aThread.setDaemon(true);
+                    aThread.start();
+                } else {
+                    // One client is served until it closes its stream, and only then does accept run
+                    // again, so a second client waits in the backlog.
+                    readRequests(aSocket);
                 }
             }
         } catch (IOException e) {
             // The server was disconnected.
+        }
+    }
+    
+    private void serveConcurrentClient(Socket theSocket) {
+        try {
+            readRequests(theSocket);
+        } catch (IOException e) {
+            // Only this client is lost; the server goes on accepting others.
+        }
+    }
+    
+    private void readRequests(Socket theSocket) throws IOException {
+        try (Socket aSocket = theSocket;
+             BufferedReader aReader = new BufferedReader(new InputStreamReader(aSocket.getInputStream(), "UTF-8"))) {
+            for (String aLine; (aLine = aReader.readLine()) != null; ) {
+                // Clients read at the same time take turns here, so a listener is never told two
+                // requests at once.
+                synchronized (deliveryLock) {
+                    // The loop walks a copy of the list, so a listener added from another
+                    // thread during a read does not disturb it.
+                    for (Object aListener : new Vector(listeners)) {
+                        tell((SystemiMMProgressListener) aListener, aLine.trim());
+                    }
+                }
+            }
         }
     }
 
